The score cart fires one change notification per operation and has no way to group several changes. Ticking every item, or updating several products in a row, therefore repaints the cart screen once per item. There is also no "select all / none" operation and no way to ask whether everything is ticked. Removing a single item only works by editing the live list, which notifies nobody.

The cart should offer:
- ticking or unticking all items with a single notification;
- a query for "all items ticked";
- removal of one item that notifies listeners;
- a way to group any number of changes so listeners hear about them once, at the end.

Existing calls must behave as they do today.

Each mutating method of ScoreCart calls OnScoreCarLisManager.getShopCarLisManager().onNotifyShopCarChange itself, right after the change. updateproduct does this in three branches, each passing a new Bundle. setProductCheck does it once, even when nothing matched. delCartCheckedItem does it with null. So every call produces exactly one notification, and there is no way for a caller doing several things in a row to say "tell listeners once, when I am done".

This matters most on the cart screen. There, the code iterates a copy of the cart and toggles entries one by one through setProductCheck, and each toggle is a separate notification. For a cart holding A (checked) and B, C, D (unchecked), ticking everything today means three setProductCheck calls and three notifications, each probably followed by a redraw of the list and the total. The same screen removes an entry with getShopproductList().remove(product). Because getShopproductList hands out the live list, the cart really changes, but no listener hears of it. Anything else showing the amount sum, such as the exchange button text elsewhere in the app, stays stale until some other notifying call happens.

I want to fix this inside the class rather than in each screen. Every notification already passes through one expression, so the natural centre is a private notifyShopCarChange(Bundle). All current call sites go through it, and a batch depth counter decides whether it dispatches now or holds the change back. beginBatchUpdate raises the depth. endBatchUpdate lowers it, and when it reaches zero with something pending, it sends exactly one notification. Batches nest, so a helper that opens its own batch can run inside a caller's batch without sending early. runInBatch(Runnable) wraps begin and end in try/finally, so an exception in the middle cannot leave the cart stuck with notifications suppressed.

I considered two other approaches. One is to make the callers smarter, for example by collecting changes and calling the manager themselves. That spreads the rule across fragments and still leaves no single-notification "tick all". The other is to debounce in OnScoreCarLisManager, but that would delay every notification in the app and change timing for listeners that expect a synchronous call. A depth counter keeps today's behaviour exactly when no batch is open: the helper simply calls onNotifyShopCarChange with the same argument as before. So updateproduct still delivers an empty Bundle, setProductCheck still notifies when nothing matched, and delCartCheckedItem still passes null.

The argument held back during a batch needs a decision, because operations disagree: most pass a Bundle, delCartCheckedItem passes null. I keep the argument of the last held-back call and deliver that. A batch containing only delCartCheckedItem then ends with null, as a direct call would. A batch ending with a Bundle-carrying call ends with a Bundle. Listeners already have to accept both values, so neither surprises them. I reset the pending flag and the stored argument before dispatching, so a listener that starts another batch from inside its callback, or one that throws, does not see a stale pending state.

An unbalanced endBatchUpdate is a programming error. If it silently drove the depth negative, later batches would stop holding notifications back. I throw IllegalStateException instead, which surfaces the bug at its source.

updateproduct gets a small restructuring while its three dispatch lines move to the helper. Both isAddNum paths call ScoreCarImpl.addProduct first when isAddNum is set, fall back to ScoreCarImpl.updateproduct when the add fails, and notify once. The branches differ only in whether updateproduct runs, so the notification can sit once after the if/else. The sequence of calls into ScoreCarImpl is exactly what it was, and so is the single empty-Bundle notification. I also adjust the Javadoc there: the notification is now held back while a batch is open.

For ticking everything I add setAllProductCheck(boolean). It walks getShopproductList(), the same list getCheckSum and delCartCheckedItem read. Every entry whose mark differs from the wanted one is set with setmIsCheck. Entries are changed in place, which is what setProductCheck ends up doing too, since it writes the same object back. Unlike setProductCheck, it sends a notification only if some entry actually changed, and it returns whether one did. Ticking an already fully ticked cart is then a no-op the UI does not need to redraw for. A null list, which getCheckShopproductList already guards against, returns false.

In the A, B, C, D example, setAllProductCheck(true) flips B, C and D, returns true and sends one notification with an empty Bundle. getCheckSum then sums all four amounts. A second call returns false and sends nothing.

isAllProductChecked answers the select-all box's question. It returns true only when the cart has at least one entry and every entry is ticked. An empty or null cart gives false, so a select-all box on an empty cart starts unticked rather than claiming everything is chosen. It sits beside getCheckShopproductList among the read-only queries.

removeProduct(Product) gives the screen a notifying way to drop one entry. It uses List.remove, which matches by equals, the same way setProductCheck matches through contains and indexOf. If an entry was removed, it notifies with an empty Bundle and returns true. If nothing matched, or the list is null, it returns false and sends nothing. Like delCartCheckedItem, it does not touch the database; I say so in its comment so no one assumes otherwise. getShopproductList keeps returning the live list, because the cart screen and the order screen rely on that. I only document that changes through it notify nobody and point to removeProduct. The file header changes to list the new notifying methods and the batching rule, since its current wording would otherwise be incomplete.

setLocalCartProduct deliberately stays silent and unchanged. The parser calls emptyproductes and then setLocalCartProduct per item without expecting notifications, and I do not want a cloud sync to start redrawing screens now. The counter and pending fields are plain instance fields without locking, like the list itself. The cart is probably driven from the main thread by the fragments, and taking a lock around listener dispatch would risk deadlocks with listeners that call back into the cart.

Tests should pin down several cases. Without a batch, each existing operation still notifies exactly once, with the same argument as before (empty Bundle or null). Inside a batch, three updateproduct calls produce zero notifications until endBatchUpdate and then exactly one. Nested batches deliver only when the outer one closes. A batch ending with delCartCheckedItem delivers null. runInBatch closes the batch when the action throws. endBatchUpdate without begin throws IllegalStateException. setAllProductCheck returns false and stays silent on a fully ticked cart. isAllProductChecked is false for an empty cart. removeProduct on an absent product returns false without notifying, and on a present one reduces getShopAmountSum by that entry's amount.

@@ -1,9 +1,11 @@
 /*
  * Singleton front for the score cart that wraps one ScoreCarImpl and adds change notifications.
- * updateproduct, setProductCheck and delCartCheckedItem change the list and then call
- * OnScoreCarLisManager.onNotifyShopCarChange, while setLocalCartProduct, used by ScoreCartParser,
- * changes it without notifying. getShopproductList hands out the live list, so removals through it
- * change the cart itself.
+ * updateproduct, setProductCheck, setAllProductCheck, removeProduct and delCartCheckedItem change
+ * the list and then call OnScoreCarLisManager.onNotifyShopCarChange, while setLocalCartProduct,
+ * used by ScoreCartParser, changes it without notifying. Between beginBatchUpdate and
+ * endBatchUpdate (or inside runInBatch) those notifications are held back and delivered once when
+ * the outermost batch closes. getShopproductList hands out the live list, so removals through it
+ * change the cart itself without any notification.
  */
 package com.obvevex.mangmang.bizz.scorecart;
 
@@ -23,6 +25,11 @@
 	private static ScoreCart mShopCar = null;
 	private ScoreCarImpl mShopCarImpl = null;
 	private static Object object = new Object();
+	// Nesting depth of open batches; while above zero notifications are held back.
+	private int mBatchDepth = 0;
+	// Whether a change happened inside the open batch, and the argument it carried last.
+	private boolean mHasPendingNotify = false;
+	private Bundle mPendingExtras = null;
 
 	private ScoreCart() {
 		mShopCarImpl = new ScoreCarImpl();
@@ -65,24 +72,19 @@
 	/**
 	 * With isAddNum a new product is appended and one already present goes to
 	 * ScoreCarImpl.updateproduct; without it updateproduct alone applies the change. Every path
-	 * ends with one notification carrying an empty Bundle.
+	 * ends with one notification carrying an empty Bundle, held back while a batch is open.
 	 */
 	public void updateproduct(boolean isFromShopCar, Product productChange, boolean isAddNum) {
 		if (isAddNum) {
 			boolean isAddSuccess = mShopCarImpl.addProduct(productChange);
-			if (isAddSuccess) {
-				// 发送更新UI通知
-				OnScoreCarLisManager.getShopCarLisManager().onNotifyShopCarChange(new Bundle());
-			} else {
+			if (!isAddSuccess) {
 				mShopCarImpl.updateproduct(isFromShopCar, productChange, isAddNum);
-				// 发送更新UI通知
-				OnScoreCarLisManager.getShopCarLisManager().onNotifyShopCarChange(new Bundle());
 			}
 		} else {
 			mShopCarImpl.updateproduct(isFromShopCar, productChange, isAddNum);
-			// 发送更新UI通知
-			OnScoreCarLisManager.getShopCarLisManager().onNotifyShopCarChange(new Bundle());
-		}
+		}
+		// 发送更新UI通知
+		notifyShopCarChange(new Bundle());
 	}
 
 	/**
@@ -97,7 +99,30 @@
 			mShopCarImpl.getmproductLists().set(mLists.indexOf(tempproduct), tempproduct);
 		}
 		// 发送更新UI通知
-		OnScoreCarLisManager.getShopCarLisManager().onNotifyShopCarChange(new Bundle());
+		notifyShopCarChange(new Bundle());
+	}
+
+	/**
+	 * Sets every entry to the given check mark and sends one notification if any entry changed;
+	 * returns whether one did. An empty or missing list changes nothing and sends nothing.
+	 */
+	public boolean setAllProductCheck(boolean isCheck) {
+		List<Product> list = getShopproductList();
+		if (list == null) {
+			return false;
+		}
+		boolean isChanged = false;
+		for (Product pro : list) {
+			if (pro.ismIsCheck() != isCheck) {
+				pro.setmIsCheck(isCheck);
+				isChanged = true;
+			}
+		}
+		if (isChanged) {
+			// 发送更新UI通知
+			notifyShopCarChange(new Bundle());
+		}
+		return isChanged;
 	}
 
 	/**
@@ -107,6 +132,10 @@
 		return mShopCarImpl.getTotalPrice();
 	}
 
+	/**
+	 * Returns the live list. Changes made through it send no notification; removeProduct is the
+	 * notifying way to drop one entry.
+	 */
 	public List<Product> getShopproductList() {
 		return mShopCarImpl.getShopproductList();
 	}
@@ -131,6 +160,23 @@
 		}
 	}
 
+	/**
+	 * True when the cart holds at least one entry and every entry is checked; an empty or missing
+	 * cart gives false, so a select-all box starts unticked.
+	 */
+	public boolean isAllProductChecked() {
+		List<Product> list = getShopproductList();
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		for (Product pro : list) {
+			if (!pro.ismIsCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/*************************** 购物车操作 ***********************/
 	/**
 	 * 获取送货费
@@ -177,7 +223,21 @@
 			}
 		}
 		getShopproductList().removeAll(productList);
-		OnScoreCarLisManager.getShopCarLisManager().onNotifyShopCarChange(null);
+		notifyShopCarChange(null);
+		return true;
+	}
+
+	/**
+	 * Removes the entry equal to the argument and notifies with an empty Bundle; returns false and
+	 * sends nothing when no entry matched. Like delCartCheckedItem it leaves the database alone.
+	 */
+	public boolean removeProduct(Product product) {
+		List<Product> list = getShopproductList();
+		if (list == null || !list.remove(product)) {
+			return false;
+		}
+		// 发送更新UI通知
+		notifyShopCarChange(new Bundle());
 		return true;
 	}
 
@@ -205,4 +265,54 @@
 			mShopCarImpl.updateproduct(true, Product, isAddNum);
 		}
 	}
+
+	/*************************** 批量通知 ***********************/
+	/**
+	 * Opens a batch: until the matching endBatchUpdate, changes made through this class send no
+	 * notification of their own. Batches nest, and only closing the outermost one delivers.
+	 */
+	public void beginBatchUpdate() {
+		mBatchDepth++;
+	}
+
+	/**
+	 * Closes a batch. When the outermost batch closes and a change happened inside it, exactly one
+	 * notification goes out, carrying the argument of the last held-back one. Closing without an
+	 * open batch throws IllegalStateException.
+	 */
+	public void endBatchUpdate() {
+		if (mBatchDepth == 0) {
+			throw new IllegalStateException("endBatchUpdate without beginBatchUpdate");
+		}
+		mBatchDepth--;
+		if (mBatchDepth == 0 && mHasPendingNotify) {
+			Bundle extras = mPendingExtras;
+			mHasPendingNotify = false;
+			mPendingExtras = null;
+			// 发送更新UI通知
+			OnScoreCarLisManager.getShopCarLisManager().onNotifyShopCarChange(extras);
+		}
+	}
+
+	/**
+	 * Runs the action inside one batch, closing the batch even when the action throws.
+	 */
+	public void runInBatch(Runnable action) {
+		beginBatchUpdate();
+		try {
+			action.run();
+		} finally {
+			endBatchUpdate();
+		}
+	}
+
+	// Sends the change notification now, or holds it back while a batch is open.
+	private void notifyShopCarChange(Bundle extras) {
+		if (mBatchDepth > 0) {
+			mHasPendingNotify = true;
+			mPendingExtras = extras;
+			return;
+		}
+		OnScoreCarLisManager.getShopCarLisManager().onNotifyShopCarChange(extras);
+	}
 }
